The resume settings screen reloads its two switches every time it comes back into view, but only the first load applies the values quietly. On any later return, a switch whose loaded value differs from what it shows posts that value straight back to the server as if the user had toggled it. That means an extra request and loading dialog, and if the request fails the switch rolls back to the wrong state. Reloading should only show the server's values, never send them, and the screen's listeners should not be rebuilt on every return.

In onResume the activity asks the presenter for the settings. On success, onResumeSetGet enables both switches and calls setChecked on swHide and swRefresh from getIsAllHide and getSetAutoRefresh. Then it calls initListener. The comment there says that on the first load no change listener exists yet, so nothing is sent back. That holds only the first time. initListener installs OnCheckedChangeListeners on both switches, and those stay attached after the activity pauses. On the next onResume, setChecked runs while they are still there.

A switch only calls its listener when its state really changes, so a reload with identical values is silent. The trouble is the case the reload exists for: a value changed elsewhere, for example on the extension screen. Say the user leaves with auto refresh off and the server now returns setAutoRefresh 1. Today setChecked(true) calls the refresh listener. swRefresh is enabled at that point, so it builds a SetAutoRefresh with "1" and the session token and calls setRefresh. That is a request the user never made. If it fails, the err branch puts the switch back to off, even though the server says on. With the fix, the same reload just shows the switch as on and sends nothing. The hide switch has the same problem through setAllHide.

The simplest remedy would be to detach both change listeners right before the two setChecked calls and let initListener attach fresh ones afterwards. That alone stops the echo. But initListener would still build two new anonymous listeners and reapply both debounced click handlers on every successful return, which is wasteful and makes the reload harder to follow. I prefer to keep the two change listeners in fields, build everything once, and on later loads only reattach the listeners that were detached.

So there are two new fields, one per switch. onResumeSetGet first sets both switches' listeners to null, then applies the loaded flags, then calls initListener as before. Its comment is rewritten to explain the detaching. initListener checks the hide field first. If it is already set, an earlier load built everything, so it reattaches both stored listeners and returns. Otherwise it builds the hide listener into its field and attaches it, does the same for refresh, and applies the debounced click handlers as it does today. Both fields are set in the same pass with no return between them, so a non-null hide field means the refresh field is set as well.

The error rollbacks inside the listeners keep working unchanged. Each captures this as hideListener or refreshListener, and that is now the same object held in the field. Detaching, reverting and reattaching it restores exactly what initListener installed. The refresh listener still sends only while swRefresh is enabled. The hide listener still sends unconditionally, just as now. A failed load still disables both switches and shows the toast. The comment that listeners are attached only after a successful load stays true, because the build still happens on the first success.

One edge case stays as it is. A reload can land while a toggle request is still in flight, and a late failure then rolls back relative to the user's toggle, not the freshly loaded value. That is a separate race, and fixing the echo does not make it worse. The delete and extension click handlers are now applied once instead of once per successful load. They behave the same, since each application replaced the previous listener anyway.

Nothing a caller relies on changes. The activity is still started by class with no extras. ivBack, the bound views and the view contract methods keep their names and signatures, so the view binding still compiles. The token field and the "1"/"0" values sent to the server are untouched.

A test should pin down three cases, driving the success callback twice with a stubbed presenter. With matching values, the second call makes no setAllHide or setRefresh call. With a changed value, the switch shows the new state and still makes no call. After the second load, a real user toggle of either switch still produces exactly one request carrying the new flag. A failing presenter response on that toggle should leave the switch in its previous state without a second request.

@@ -65,6 +65,13 @@
      */
     private ResumeSetPresenter resumeSetPresenter;
 
+    /**
+     * The change listeners of the two switches, built on the first successful load and kept so
+     * later loads can detach them while the loaded values are applied and then reattach them.
+     */
+    private CompoundButton.OnCheckedChangeListener hideCheckedListener;
+    private CompoundButton.OnCheckedChangeListener refreshCheckedListener;
+
     @Override
     protected void initPresenter() {
         resumeSetPresenter = new ResumeSetPresenter(this, SchedulerProvider.getInstance());
@@ -89,9 +96,12 @@
                 swHide.setEnabled(true);
                 swRefresh.setEnabled(true);
 
-                // A flag of 1 means on, and any other value such as 0 leaves the switch off. These
-                // calls come before initListener in this callback, so on the first load no change
-                // listener exists yet and nothing is sent back.
+                // A flag of 1 means on, and any other value such as 0 leaves the switch off. The
+                // change listeners are detached while the loaded values are applied, because on
+                // every load after the first they are already attached and setChecked would
+                // otherwise send the server's own value back as a new request.
+                swHide.setOnCheckedChangeListener(null);
+                swRefresh.setOnCheckedChangeListener(null);
                 swHide.setChecked(resumeSetGet.getIsAllHide() == 1);
                 swRefresh.setChecked(resumeSetGet.getSetAutoRefresh() == 1);
                 // Listeners are attached only after a successful load, so until one succeeds there
@@ -132,8 +142,16 @@
 
     private void initListener() {
 
+        // The listeners are built once; later loads only reattach the change listeners that were
+        // detached while the switches were set.
+        if (hideCheckedListener != null) {
+            swHide.setOnCheckedChangeListener(hideCheckedListener);
+            swRefresh.setOnCheckedChangeListener(refreshCheckedListener);
+            return;
+        }
+
         // 隐藏简历监听
-        swHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hideCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,11 +183,12 @@
                     }
                 });
             }
-        });
+        };
+        swHide.setOnCheckedChangeListener(hideCheckedListener);
 
 
         // 简历自动刷新监听
-        swRefresh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        refreshCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,7 +218,8 @@
                     });
                 }
             }
-        });
+        };
+        swRefresh.setOnCheckedChangeListener(refreshCheckedListener);
 
         // Debounced so a quick double tap opens the extension screen only once.
         ClickUtils.applySingleDebouncing(lyResumeExtension, new View.OnClickListener() {
